The overseas hotel room list carries everything needed to decide how cancellation policies are loaded: the rooms, an on/off switch and a request count. It offers no way to ask which rooms belong in one request. Callers must work out the ranges themselves and can easily disagree at the edges. We want the room list to answer this itself, both for the room at a given row and for the whole list. Batches never exceed the request count. A count of zero or less means no limit, and nothing is batched when policy loading is switched off. Existing accessors and the data format must stay as they are.

The room list holds three facts that only mean something together. There is the list of rooms, there is requestCancelPolicy, which says whether policies are to be loaded at all, and there is requestCount, a bare int among the settings for loading them. Today they are plain stored values. Nothing in the class connects them, so the question a screen really has, which rooms go into the next policy request, has no answer here.

The callers fill that gap on their own. The scroll interactor sizes the room list, takes requestCount only when it is above zero and then works with a start and an end, while the presenter tests the requestCancelPolicy flag separately before it requests anything. Each rule is small, but together they define one concept, and it is spread over classes that only borrow the data. That is the need I want to meet: the object that owns the rooms and the settings should also own the way they divide.

I settle on two questions the list can answer. One is positional: given a row, which batch holds it. That suits scrolling, where a row comes into view and the screen needs the group around it. The other is the full sequence of batches in list order, for anything that wants to walk through them all. Both return the same kind of object, a CancelPolicyBatch with a start, an exclusive end and the rooms between them.

Batches are aligned to multiples of requestCount instead of starting at whatever row is asked for. If a batch began at the visible row, two nearby rows would give overlapping ranges and the same rooms could be requested twice. With alignment, every row in a group names the same start and end, so a caller can recognise a group it has already handled by its start alone.

Take seven rooms, requestCancelPolicy true and requestCount 3. Under the present lines a caller gets the number 3 and the list, and must do the division itself. Under the new lines, position 4 gives 4 minus the remainder 1, so the batch starts at 3; four rooms remain from there, which is more than 3, so it ends at 6. Position 6 starts at 6, only one room remains, and the end is 7. The full sequence is therefore 0 to 3, 3 to 6 and 6 to 7, with exclusive ends.

The second case worth spelling out is the default. The comment on CancelPolicyInfo says requestCount is 0 when unset, and a remainder by zero would throw an ArithmeticException, so batchStart only divides when the count is positive. For zero or less I read the setting as no limit: the same seven rooms form a single batch from 0 to 7. I prefer that to inventing a default size here, because any number I picked would be a policy the data does not state. The interactor probably applies its own fallback in that situation, and whoever moves it over has to check whether one large request is acceptable there.

The end needs some care as well. Writing it as the smaller of start plus requestCount and the room count looks natural, but the sum can overflow when the count is very large, and the result would then be a negative end. I compare requestCount with the number of rooms remaining, and add only when the sum is known to stay below the room count. A count of Integer.MAX_VALUE then simply gives one batch that runs to the end of the list.

The switch, a missing settings block and a missing room list all lead to the same outcome: there is nothing to request. I put them into one private count of eligible rooms, which is zero in each of those cases. The positional lookup then needs a single range check, and a position that is negative or past the last room gives null. A null return fits a class whose blocks are already null until set, and a scrolling caller can easily ask about a row that is not a room, such as a footer, so an exception would be a nuisance. The full sequence gives an empty list instead, because callers will loop over it.

I build the full sequence out of the positional lookup: begin at 0, then keep asking for the batch at the previous end until there is none. That way the two answers cannot drift apart, since there is only one piece of arithmetic. It terminates because every batch covers at least one room, so the end always moves forward, and the last end equals the room count, which is out of range.

The size has to come from the room list and not from count. The comment on that field already warns that it is set independently and need not equal the list size, so using it could produce positions that have no room behind them. I extend that comment to say which of the two the batches follow, because a field called count is the first thing a reader would reach for.

Each batch takes its own unmodifiable copy of its slice. A bare subList view would fail with a ConcurrentModificationException if the underlying list later grew, and a policy request probably finishes some time after it starts. The room objects themselves are shared, so if a caller fills policy details into a room from a batch, the same object in the list shows them. The header comment says accessors return references without copying; that still holds for the accessors, and the comment gains a sentence about batches.

I considered leaving the class as pure data and putting the arithmetic into a helper beside the interactor. That would work, but it keeps the switch and the limit apart from the rooms they govern, and the next screen would have to discover the helper. I also considered storing the batches when the setters run, and rejected it: the rooms and the settings arrive through separate setters in no fixed order, so stored batches could go stale. Computing them on demand always reflects the current values.

Because the class implements VO, it is probably filled from a server response, so the data shape matters. I add no instance field to the room list or to CancelPolicyInfo, and the new public methods on the list avoid the get and is prefixes, so a mapper that works from bean names should not take them for properties. CancelPolicyBatch does not implement VO, since it is a computed result and not something received. The existing getters and setters keep their signatures, so the interactor, the presenter and the fragment still compile and can move over when it suits them.

A test should pin down the seven-room example, both the three ranges and the fact that positions 3, 4 and 5 give the same start and end. It should also cover an exact multiple, such as six rooms with a count of 3, to show that no empty batch trails the sequence, along with counts of 0 and Integer.MAX_VALUE. After that come the cases with nothing to request: the switch off, no settings, no room list, an empty one, and positions of -1 and 7 against seven rooms. A final check sets count to a value unlike the list size and confirms that the ranges do not move.

@@ -2,19 +2,23 @@
  * Top-level room listing for an overseas hotel: the room entries, shared notices, a
  * cancellation-policy request block and a reservation endpoint holder. Two nested static classes
  * group those blocks, and each is null until its setter is called. All accessors store and return
- * references without copying.
+ * references without copying. The rooms can also be divided into the batches in which their
+ * cancellation policies are requested; a third nested class describes one such batch.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.vo.entity;
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelOverseasHotelRoomList implements VO {
     private CancelPolicyInfo cancelPolicyInfo;
     /**
      * Set independently of roomInfoList, so it need not equal the list size.
+     * Cancellation-policy batches follow the list size, not this value.
      */
     private int count;
     private List<TextAttributeVO> notices;
@@ -23,7 +27,8 @@
 
     /**
      * Settings for loading cancellation policies, with text for failures and for requests not yet
-     * done; requestCount defaults to 0 and requestCancelPolicy to false when unset.
+     * done; requestCount defaults to 0 and requestCancelPolicy to false when unset. While
+     * requestCancelPolicy is false, no room belongs to a batch.
      */
     public static class CancelPolicyInfo implements VO {
         /**
@@ -31,6 +36,9 @@
          */
         private String delimiter;
         private boolean requestCancelPolicy;
+        /**
+         * Most rooms in one cancellation-policy batch; zero or less sets no limit.
+         */
         private int requestCount;
         private List<TextAttributeVO> requestFailExpressions;
         private String requestNotDoneString;
@@ -51,6 +59,20 @@
             return requestNotDoneString;
         }
 
+        /**
+         * Batches are aligned to multiples of requestCount, so neighbours share one start.
+         */
+        private int batchStart(int position) {
+            return (requestCount > 0) ? position - position % requestCount : 0;
+        }
+
+        /**
+         * Exclusive end; compares with the rooms remaining so that a huge requestCount cannot overflow.
+         */
+        private int batchEnd(int start, int roomCount) {
+            return (requestCount > 0 && requestCount < roomCount - start) ? start + requestCount : roomCount;
+        }
+
         public boolean isRequestCancelPolicy() {
             return requestCancelPolicy;
         }
@@ -77,6 +99,34 @@
     }
 
     /**
+     * A run of neighbouring rooms whose cancellation policies are requested together. Positions
+     * refer to roomInfoList as it stood when the batch was made, and end is exclusive.
+     */
+    public static class CancelPolicyBatch {
+        private final int end;
+        private final List<TravelOverseasHotelRoomInfo> rooms;
+        private final int start;
+
+        private CancelPolicyBatch(int start, int end, List<TravelOverseasHotelRoomInfo> allRooms) {
+            this.start = start;
+            this.end = end;
+            this.rooms = Collections.unmodifiableList(new ArrayList<>(allRooms.subList(start, end)));
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public List<TravelOverseasHotelRoomInfo> getRooms() {
+            return rooms;
+        }
+
+        public int getStart() {
+            return start;
+        }
+    }
+
+    /**
      * Holds only the request URL used for reservations; an unset instance returns null from
      * getRequestUrl.
      */
@@ -92,6 +142,26 @@
         }
     }
 
+    private int cancelPolicyRoomCount() {
+        if (cancelPolicyInfo == null || !cancelPolicyInfo.isRequestCancelPolicy() || roomInfoList == null) {
+            return 0;
+        }
+        return roomInfoList.size();
+    }
+
+    /**
+     * Returns the batch holding the room at the given position of roomInfoList, or null when there
+     * is no such room or cancellation policies are not to be requested.
+     */
+    public CancelPolicyBatch findCancelPolicyBatch(int position) {
+        int roomCount = cancelPolicyRoomCount();
+        if (position < 0 || position >= roomCount) {
+            return null;
+        }
+        int start = cancelPolicyInfo.batchStart(position);
+        return new CancelPolicyBatch(start, cancelPolicyInfo.batchEnd(start, roomCount), roomInfoList);
+    }
+
     public CancelPolicyInfo getCancelPolicyInfo() {
         return cancelPolicyInfo;
     }
@@ -112,6 +182,19 @@
         return roomInfoList;
     }
 
+    /**
+     * Returns every batch in list order; empty when there is nothing to request.
+     */
+    public List<CancelPolicyBatch> splitCancelPolicyBatches() {
+        List<CancelPolicyBatch> batches = new ArrayList<>();
+        CancelPolicyBatch batch = findCancelPolicyBatch(0);
+        while (batch != null) {
+            batches.add(batch);
+            batch = findCancelPolicyBatch(batch.getEnd());
+        }
+        return batches;
+    }
+
     public void setCancelPolicyInfo(CancelPolicyInfo cancelPolicyInfo) {
         this.cancelPolicyInfo = cancelPolicyInfo;
     }
